The overgrown sword does avoidable work each time it is used. Every repair check builds a brand-new repair ingredient from the overgrown ingot, so the ingredient's matching stacks are worked out again on every call. Every hit allocates a full-size dependency map just to pass one entity. Repair and hit behaviour should stay exactly as it is now, including before the ingot item is registered.

The repair ingredient of the tier comes from func_200924_f. It returns Ingredient.func_193369_a(new ItemStack(OvergrownIngotItem.item, 1)) on every call, and the comment there says the holder is read on each call. Anvil and repair logic probably ask the tier for this ingredient many times while a player works with the sword: on every slot change and every tick of an open container. Each call creates a new ItemStack and a new Ingredient. An Ingredient probably resolves its matching stacks lazily the first time it is tested, so a fresh instance throws that resolved state away and repeats the work each time. The hit override func_77644_a runs on every successful swing. It builds a default HashMap with a sixteen-slot table to carry one key, "entity".

For the ingredient, I keep the built instance in a field of the anonymous IItemTier and hand it back on later calls. I can't build it eagerly when the tier is created or when the supplier runs, because OvergrownIngotItem.item is an object holder that may still be null at that point. That is exactly why the current code reads it lazily. So I read the holder once into a local on each call until a value has been kept. I keep the ingredient only when the local is non-null. While the holder is null, the method builds and returns an ingredient each call just as it does today and does not remember it, so a later call after registration still picks up the real ingot. The field is volatile because the client and server threads in singleplayer may both reach it. A race at worst builds two equal ingredients, and one of them wins, which is harmless.

For the hit path, I considered reusing one dependency map across hits. I reject that because the hit can run on two threads and the procedure might keep or change the map. A fresh map sized for the single entry is the safe saving. With an initial capacity of 2, the threshold works out to 1, and one put leaves the size at 1, so the map never resizes. Its table is a two-slot array instead of sixteen. The map still holds only "entity" mapped to the struck entity. retval is still the superclass result and is returned unchanged.

Here are two consecutive calls to func_200924_f after registration. Today they return two distinct Ingredient objects, and each one resolves its stacks when first tested. With the cache, the first call builds and stores one, and the second returns that same instance. The other tier values (2000, 9.5f, 4f, 6, 16) are untouched. A call made while the holder is null yields a per-call ingredient both before and after the change, and nothing is stored. The comment that says the holder is read on each call becomes false, so I rewrite it to describe the caching and the null case.

A test should take the tier of OvergrownswordItem.item cast to SwordItem, call the repair method twice, and assert that both calls return the same instance and that it matches an overgrown ingot stack. A hit test should still see the procedure receive the struck entity under "entity".

@@ -60,10 +60,22 @@
 				return 16;
 			}
 
+			// Kept once the ingot holder is filled, so repeated repair checks reuse one ingredient
+			// and whatever it has already resolved instead of building a new one every time.
+			private volatile Ingredient repairMaterial;
+
 			public Ingredient func_200924_f() {
-				// OvergrownIngotItem.item is read on each call, so a null holder at that moment
-				// would give an ingredient built from a null item.
-				return Ingredient.func_193369_a(new ItemStack(OvergrownIngotItem.item, 1));
+				Ingredient cached = repairMaterial;
+				if (cached != null)
+					return cached;
+				// OvergrownIngotItem.item is read on each call until an ingredient is kept. While the
+				// holder is still null the ingredient is built from a null item and not kept, so a
+				// later call picks up the registered ingot.
+				Item ingot = OvergrownIngotItem.item;
+				Ingredient built = Ingredient.func_193369_a(new ItemStack(ingot, 1));
+				if (ingot != null)
+					repairMaterial = built;
+				return built;
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -72,7 +84,8 @@
 				// effect without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
+					// Sized for the single entry put below, since this runs on every hit.
+					Map<String, Object> $_dependencies = new HashMap<>(2);
 					// The procedure looks its inputs up by key, and only "entity" (the struck
 					// entity, not the attacker sourceentity) is supplied.
 					$_dependencies.put("entity", entity);
